Every time a playlist row is bound while scrolling, its tap handling is set up again from scratch, creating needless garbage in the busiest path of the list. Binding should avoid that repeated work, and tapping a row must still open the video it currently shows.

Each bind currently calls setOnClickListener on holder.itemView with a lambda that captures both holder and video. Because it captures, a fresh listener object is created on every bind, and the previous one becomes garbage as soon as the row is reused. Binding runs on the main thread during a fling, so this is steady small churn exactly where frames are tight. The only thing that differs between those listeners is the video, since the holder is the same for the whole life of the row.

So I want the listener to belong to VideoViewHolder, installed once when the holder is constructed, with the bind step only storing the video in a boundVideo property. I considered looking the video up by adapter position at tap time, but a position can be invalid while the list is changing, and the holder would need access to the list. Storing the reference keeps the present meaning: a tap opens whatever the row was last bound to. It holds on to no more than the captured lambda already does.

Take one holder bound first to a video with id "a1" and later, after recycling, to "b2". Today that makes two listeners, and a tap after the second bind calls openFullScreen with "b2". Afterwards there is one listener, boundVideo goes from "a1" to "b2", and the tap still passes "b2". A hundred binds on that holder mean a hundred listeners now and one afterwards.

Before the first bind boundVideo is null, so a tap then does nothing; a row on screen has been bound, so users should not meet that case. The assignment stays at the same point in the bind, after the thumbnail load and before the view count. openFullScreen must be callable from inside the holder class, which compiling will confirm. A test should bind one holder twice, tap it and check that the second video's id is opened, and also check that rebinding leaves the same listener in place.

@@ -38,6 +38,19 @@
         val thumbnailView: ImageView = view.findViewById(ViewIds.videoThumbnail)
         private val detailView: TextView = view.findViewById(ViewIds.videoDetail)
         val viewsView: TextView = view.findViewById(ViewIds.videoViews)
+
+        /**
+         * The video this row currently shows, replaced on every bind; null until the first one.
+         */
+        var boundVideo: PlaylistVideo? = null
+
+        init {
+            // One click listener serves the row for its whole life. It reads boundVideo at tap
+            // time, so a recycled row opens the video it shows now.
+            itemView.setOnClickListener { clicked ->
+                boundVideo?.let { openFullScreen(this, it, clicked) }
+            }
+        }
 
     }
 
@@ -112,10 +125,8 @@
             .load(snippet.getThumbnails().high.url)
             .into(holder.thumbnailView)
 
-        // Open fullscreen
-        holder.itemView.setOnClickListener {
-            openFullScreen(holder, video, it)
-        }
+        // The row's click listener opens this video fullscreen
+        holder.boundVideo = video
 
         // Set views count
         statistics.getViewCount()?.let {
